StyleKey declares a map of extra parameters, but nothing can be put into it and the key string ignores it. Two lookups that differ only in such a qualifier therefore cannot be told apart. Callers should be able to set, read and remove individual extras on an existing key, and ask whether there are any. Different extras should lead to different keys, regardless of the order in which they were set. Keys without extras must keep exactly the string they have today, existing calls must keep compiling, and a key carrying only extras must still count as blank.

The class already reserves a place for this feature. `extras` is declared as a private `var` of type `Map<String, Any>`, initialised to an empty `LinkedHashMap`, and its comment calls it the extra parameters of the current key. Because the declared type is the read-only `Map` and the property is private, no caller can put anything into it. `getKey()` passes only `name`, `params`, `fondSizeLevel` and `prefix` to `buildKey`, so an extra would have no effect on the string even if it were stored.

This matters because the string is what identifies a style. Theme looks styles up with `stylePool[styleKey.getKey()]`, so two keys with the same string share one pool entry. A caller who wants to qualify a lookup today has to push the qualifier into the name or the params, which mixes it with the data that describes the style itself. The extras therefore have to become writable and also take part in the key. Doing only the first would be worse than the present state, because a caller would set an extra and silently get the style of another lookup.

I keep the extras as state on the instance and do not turn them into a constructor parameter. Theme builds its `StyleKey` from a name, params, the default level and a prefix, and a qualifier is most naturally added to a key that already exists. So `extras` becomes a `val` holding a `MutableMap`, with `putExtra`, `removeExtra`, `getExtra` and `isExtrasEmpty` around it. The two mutators return the key itself, so a caller can chain them and finish with `getKey()`. The map itself stays private, so these functions remain the only way to change it.

The obvious way to write the extras into the key is to copy what `buildKey` does for params, which is to append `hashCode()`. I decide against that, because map hashes collide easily for short names and small numbers. An entry's hash is the key's hash XOR the value's hash. For the map {a=2} that is 97 XOR 2, which is 99, and for {b=1} it is 98 XOR 1, which is also 99. Two different extras would then give the same key, which is exactly what the feature is meant to prevent. I leave the params segment as it is, since changing it would change keys that exist today.

Instead I append the extras as text, taken from `toSortedMap()`. Sorting by name makes the text independent of insertion order, which a plain `LinkedHashMap` printout would not be. The segment starts with `&extras:` so that it cannot be mistaken for the params hash or, in any ordinary case, for a prefix. It goes between the prefix and the font size level, so the level name stays the last part of the string.

Take the name "title", no params and the prefix "dark". Today the key is "title&dark&" followed by the level's name, and with no extras it stays exactly that, because the new segment is only appended when the map is non-empty. With the extra a set to 2, the new key is "title&dark&extras:{a=2}&" followed by the level's name. With b set to 1 instead, it is "title&dark&extras:{b=1}&" followed by the same level name. Under the present lines both of those lookups could only produce the first string.

Using text has limits of its own. A value whose `toString()` prints an identity, such as an array, gives a different key for each instance, so I state in the comment on `putExtra` that the text has to describe the content. The number 1 and the string "1" print alike and share a key, which seems acceptable for style qualifiers. A string value that itself contains something like "1, b=2" could imitate two entries. That is a contrived case, and I do not think it justifies an escaping scheme.

Extras can change after the key object is created, so timing matters. `cachedKey` starts out empty and is never filled, which means `getKey()` builds the string on every call and sees the extras set up to that moment. I extend the comment there to say so, because anyone who starts filling `cachedKey` later will have to clear it whenever an extra changes. A string obtained earlier is not affected by later changes, so an extra has to be set before the lookup it should qualify.

`buildKey` is public on the companion, so other code may call it directly with four arguments. The new parameter comes last and defaults to null, which keeps Kotlin callers compiling and gives them the same result. I add `@JvmOverloads` so that any Java caller keeps the four-argument form as well. `isBlank()` still looks only at the params and the name: an extra narrows a lookup, just as the prefix does, but does not say which style is wanted. Its comment and the header comment need to mention extras.

A test should pin down the unchanged string for a key without extras, including after the only extra has been set and removed again. It should check that {a=2} and {b=1} give different keys, and that setting the same two extras in either order gives the same one. It should also check that the same map passed as params and as extras gives different strings, and that a key with only an extra is still blank.

@@ -1,7 +1,7 @@
 /*
- * Describes one style lookup by name, parameter map, font size level and theme prefix, and turns
- * them into a string key via the companion builder. The blank checks let callers reject keys
- * carrying neither a name nor parameters.
+ * Describes one style lookup by name, parameter map, font size level, theme prefix and optional
+ * extras, and turns them into a string key via the companion builder. The blank checks let callers
+ * reject keys carrying neither a name nor parameters.
  */
 package theme2
 
@@ -22,8 +22,8 @@
     private var cachedKey: String = ""
 
 
-    //当前key 对应的 额外参数
-    private var extras: Map<String, Any> = LinkedHashMap()
+    //当前key 对应的 额外参数, 通过 putExtra / removeExtra 修改, 参与 key 的生成
+    private val extras: MutableMap<String, Any> = LinkedHashMap()
 
     /**
      * 获取当前key 的key
@@ -32,13 +32,14 @@
      */
     fun getKey(): String {
         // cachedKey only ever holds its empty initial value here, so every call builds the key
-        // afresh.
+        // afresh, including the extras set up to that point.
         return if (TextUtils.isEmpty(cachedKey)) {
             KeyBuilder.buildKey(
                 name,
                 params,
                 fondSizeLevel,
-                prefix
+                prefix,
+                extras
             )
         } else {
             cachedKey
@@ -54,15 +55,51 @@
         return params?.isEmpty() ?: true
     }
 
+    fun isExtrasEmpty(): Boolean {
+        return extras.isEmpty()
+    }
+
+    /**
+     * 设置一个额外参数, 同名参数会被覆盖
+     *
+     * The value's toString() becomes part of the key, so it has to describe the value's content.
+     * Only keys obtained from getKey() afterwards reflect the change.
+     *
+     * @return 当前key, 方便链式调用
+     */
+    fun putExtra(extraName: String, value: Any): StyleKey {
+        extras[extraName] = value
+        return this
+    }
+
+    /**
+     * 移除一个额外参数, 不存在时不做任何处理
+     *
+     * @return 当前key, 方便链式调用
+     */
+    fun removeExtra(extraName: String): StyleKey {
+        extras.remove(extraName)
+        return this
+    }
+
+    /**
+     * 获取一个额外参数, 不存在时返回 null
+     */
+    fun getExtra(extraName: String): Any? {
+        return extras[extraName]
+    }
+
     /**
      * 生成resolver唯一key
      */
     companion object KeyBuilder {
+        @JvmOverloads
         fun buildKey(
             name: String?,
             params: Map<String, Any>?,
             fondSizeLevel: CssFontSizeLevelManager.FontSizeLevel,
-            prefix: String?
+            prefix: String?,
+            extras: Map<String, Any>? = null
         ): String {
             val keyBuilder = StringBuilder()
             if (!name.isNullOrEmpty()) {
@@ -74,15 +111,20 @@
             if (!prefix.isNullOrEmpty()) {
                 keyBuilder.append("&").append(prefix)
             }
-            // The level is always appended: name "title", no params and prefix "dark" give
-            // "title&dark&" followed by the level's name.
+            // Extras are written out sorted by name, so neither the order in which they were set
+            // nor a hash collision affects the key.
+            if (!extras.isNullOrEmpty()) {
+                keyBuilder.append("&extras:").append(extras.toSortedMap().toString())
+            }
+            // The level is always appended: name "title", no params, prefix "dark" and no extras
+            // give "title&dark&" followed by the level's name.
             keyBuilder.append("&").append(fondSizeLevel.name)
             return keyBuilder.toString()
         }
     }
 
     /**
-     * The prefix is ignored here, so a key with only a prefix still counts as blank.
+     * The prefix and the extras are ignored here, so a key with only those still counts as blank.
      */
     fun isBlank(): Boolean {
         return isParamsEmpty() && isNameEmpty()
